The report tests leave several paths of the cash report unchecked, so a regression there would pass unnoticed. The details screen is only ever opened for cash and online rows, never for the credit-card order. Only Ali's driver report is checked, not the other driver's. No test shows that going back to today after filtering restores the totals. No custom range spans more than one day. Restaurant two's own report is never opened. The unreadable-order case never covers the restaurant-grouped report. Each of these should have assertions built from the existing fixtures.

The fixtures already describe a small, well-chosen world. There are two restaurants, one and two, and two drivers, Ali and Sam. Orders fall over two working days. One order, Rami's, carries a different value in its last argument and is expected to be left out. The tests, though, only touch part of it. The driver test opens Ali's report, follows the restaurant-one row into the details screen and switches to Yesterday. The restaurant test opens restaurant one's report, narrows it to a one-day custom range and follows Sam's row. The failure test opens Ali's driver report and a hand-built details screen. That leaves fixtures and filter transitions that nothing asserts on.

The most visible gap is the credit-card path in the details screen. The only details rows checked are "101 40.0 Cash", "INV7 30.0, 20.0 Cash, Online" and "104 35.0 Cash". INV8 is the only fixture paid by credit card, and it only ever appears inside an assertFalse. The Grand Total line proves its 25 reaches the summary. Nothing proves the details screen renders the method name "Credit Card" or the zone 5. So in the driver test, after the restaurant-one details, I open restaurant two's row through the same details helper, with arguments two, ali, two. I expect " INV8 25.0 Credit Card Huda 5 ", following the exact shape of the INV7 row. Restaurant one's 101 and INV7 and yesterday's 103 must stay out. The helper reads getNextStartedActivity, so calling it a second time on the same activity simply picks up the second started intent.

The second gap is the filter going the other way. The test switches to Yesterday and checks that restaurant one's row disappears, but never checks that the row comes back. A report that caches the narrowed list would pass every current assertion. Index 1 is labelled Yesterday and index 2 Custom Date, so index 0 is probably Today. After choosing it again, restaurant one's "Rest xxxx " label should be back and the totals should read "Total Amount Online 20.00 Cash 70.00 Credit Card 25.00", the same line the test asserted on open. While still on Yesterday I also assert that restaurant two's row is present. The existing check only proves restaurant one is gone, which an empty page would also satisfy, together with the 60.00 online total.

Third, Sam's driver report is never opened. The driver report's selling point is that it counts only the signed-in driver's orders. With a single driver under test, a filter that ignored the driver would look correct whenever Ali's share happened to match. Today Sam has only Lina's order: restaurant one, zone 1, bill 102, cash 77. The Orders row should therefore read "Orders 1 0 0 0 0 1 ", following Ali's "Orders 1 1 0 0 1 3" layout of five zone counts and a total. The totals row should read "Total 77.00 0.00 0.00 0.00 0.00 77.00 Total Amount Online 0.00 Cash 77.00 Credit Card 0.00". Under the present report, if it summed all drivers, Ali's 115 would leak into that line and the assertion would fail. That is exactly what I want pinned. Restaurant two should have no row, because all of Sam's orders are for restaurant one.

For Sam I also follow the restaurant-one row into the details screen. I expect " 102 77.0 Cash Lina 1 " and none of Ali's 101 or INV7. Zaid's 104 should be absent too, since it is from yesterday. Then I switch to Yesterday. Zaid's order is zone 3, cash 35, so the Grand Total section should hold "Orders 0 0 1 0 0 1 " and "Total 0.00 0.00 35.00 0.00 0.00 35.00 Total Amount Online 0.00 Cash 35.00 Credit Card 0.00". I deliberately do not assert on the Sale row. Its layout for Ali ("0.00 40.00 0.00 20.00 30.00 0.00") does not follow plainly from the fixtures, and I would rather assert only what I can derive.

Fourth, the custom range. The existing test picks the same day twice, and the comment explains this gives a one-day range. A range that treats the second pick as exclusive, or drops the start day, is not caught when both picks coincide in the opposite way. I add a test that opens restaurant one, chooses Custom Date and picks yesterday then today. Restaurant one's cash is then 147 from today plus Zaid's 35 from yesterday, so 182. Online stays 20, since no online order for restaurant one was made yesterday. So the page should read "Total Amount Online 20.00 Cash 182.00 Credit Card 0.00" and show both " Ali " and " Sam ".

The details screen must carry the widened range. Sam's row should list both " 102 77.0 Cash Lina 1 " and " 104 35.0 Cash Zaid 3 ". Ali's row for restaurant one should list 101 and INV7. It must not list INV8, which belongs to restaurant two, or 103, restaurant two's order from yesterday. INV9 must stay out too: Rami's order is excluded whatever the range.

Fifth, restaurant two's own report is never opened. Its fixture is the only one where the restaurant report's totals come entirely from credit card. Today it has Huda's INV8 delivered by Ali, so the page should show " Ali ", no " Sam ", and "Total Amount Online 0.00 Cash 0.00 Credit Card 25.00". Ali's details row for it should contain the INV8 line and none of restaurant one's bills or yesterday's 103. Switching to Yesterday should then show Nada's order alone: "Total Amount Online 60.00 Cash 0.00 Credit Card 0.00".

Sixth, the failure test. Its comment says the bad order is written to both the all-orders path and the month's reserved path so that both screens read it. It only exercises the driver-grouped report and the details screen, though. The restaurant-grouped report for restaurant one reads the same restaurant's orders, probably from the same all-orders path. It should fail the same way, with an empty page, the "Can't get order list" toast and the spinner stopped.

The toast assertion would be meaningless if the previous toast were still the latest. So I call ShadowToast.reset() before opening the restaurant report. ShadowToast is already imported and reset() is its standard static resetter. I open the restaurant report at the very end of the test, after the hand-built details screen. That way signing in as restaurant one cannot change what the earlier details check sees, which ran while Ali was signed in.

Several new assertions read the web view text. Repeating the cast-and-find expression in every new line makes the tests noisy, so I add a small private helper, shown, that returns the report page text of an activity. I avoid naming it page because the tests already use page as a local variable, and reading "page = page(activity)" would be confusing. I do not rewrite the existing calls to use it. The new code uses it, and the old lines keep working unchanged.

I considered a different approach: generalise the fixtures or add a parameterised test over drivers and restaurants. That would hide the derivation of each number, and the comments next to the assertions are what make these tests readable. Each expected figure is worked out in a comment from the fixture lines in orders(), in the same style as the existing tests.

No existing assertion is loosened or removed. The added checks only tighten what the current tests already imply, and none of them depends on anything beyond the helpers the file already calls and the one new private method.

@@ -54,6 +54,11 @@
         return activity;
     }
 
+    /** Returns the text of the report page the activity currently shows. */
+    private String shown(Activity activity) {
+        return text((WebView) activity.findViewById(R.id.web_view));
+    }
+
     /** Calls the group table's bridge and returns the page of the CashReportDetailsActivity it opens. */
     private String details(Activity activity, String uid, String driver, String rest) throws Exception {
         // Simulates the page's JavaScript calling onClickItem with the clicked row's uid.
@@ -86,6 +91,10 @@
         assertTrue(rows, rows.contains(" 101 40.0 Cash Sara 1 ") && rows.contains(" INV7 30.0, 20.0 Cash, Online Omar 2 "));
         // INV8 is for restaurant two, INV9 is not counted, 102 is Sam's and 103 is from yesterday.
         assertFalse(rows.contains("INV8") || rows.contains("INV9") || rows.contains(" 102 ") || rows.contains(" 103 "));
+        // Restaurant two's row opens only its credit card delivery from today.
+        rows = details(activity, two, ali, two);
+        assertTrue(rows, rows.contains(" INV8 25.0 Credit Card Huda 5 "));
+        assertFalse(rows.contains(" 101 ") || rows.contains("INV7") || rows.contains(" 103 "));
 
         activity.findViewById(R.id.filter_btn).performClick();
         chooseItem(1); // Yesterday
@@ -94,6 +103,40 @@
         // therefore disappears.
         assertTrue(page.contains("Total Amount Online 60.00 Cash 0.00 Credit Card 0.00"));
         assertFalse(page.contains("Rest " + one.substring(0, 4)));
+        assertTrue(page, page.contains("Rest " + two.substring(0, 4) + " "));
+
+        activity.findViewById(R.id.filter_btn).performClick();
+        chooseItem(0); // Today
+        page = shown(activity);
+        // Going back to today brings restaurant one and today's totals back.
+        assertTrue(page, page.contains("Rest " + one.substring(0, 4) + " "));
+        assertTrue(page.contains("Total Amount Online 20.00 Cash 70.00 Credit Card 25.00"));
+    }
+
+    @Test
+    public void driverReportOnlyCountsTheSignedInDriversOrders() throws Exception {
+        ReportActivity activity = open(sam, 23);
+        String page = shown(activity);
+        // Sam delivered only Lina's order today, for restaurant one, so restaurant two has no row.
+        assertTrue(page, page.contains("Rest " + one.substring(0, 4) + " "));
+        assertFalse(page.contains("Rest " + two.substring(0, 4)));
+        String total = page.substring(page.indexOf("Grand Total"));
+        // Lina is in zone 1 and paid 77 in cash.
+        assertTrue(total, total.contains("Orders 1 0 0 0 0 1 "));
+        assertTrue(total.contains("Total 77.00 0.00 0.00 0.00 0.00 77.00 Total Amount Online 0.00 Cash 77.00 Credit Card 0.00"));
+
+        String rows = details(activity, one, sam, one);
+        assertTrue(rows, rows.contains(" 102 77.0 Cash Lina 1 "));
+        // Ali's orders for the same restaurant and Sam's order from yesterday stay out.
+        assertFalse(rows.contains(" 101 ") || rows.contains("INV7") || rows.contains(" 104 "));
+
+        activity.findViewById(R.id.filter_btn).performClick();
+        chooseItem(1); // Yesterday
+        page = shown(activity);
+        total = page.substring(page.indexOf("Grand Total"));
+        // Yesterday Sam delivered only Zaid's order, zone 3, cash 35.
+        assertTrue(total, total.contains("Orders 0 0 1 0 0 1 "));
+        assertTrue(total.contains("Total 0.00 0.00 35.00 0.00 0.00 35.00 Total Amount Online 0.00 Cash 35.00 Credit Card 0.00"));
     }
 
     @Test
@@ -111,12 +154,35 @@
         pickDate(workingDayNoon(1));
         page = text((WebView) activity.findViewById(R.id.web_view));
         assertFalse(page.contains(" Ali "));
+        assertTrue(page, page.contains(" Sam "));
         // Yesterday restaurant one has only Sam's Zaid order, cash 35.
         assertTrue(page.contains("Total Amount Online 0.00 Cash 35.00 Credit Card 0.00"));
 
         String rows = details(activity, sam, sam, one);
         // The details screen keeps the custom range, so today's 102 is absent.
         assertTrue(rows, rows.contains(" 104 35.0 Cash Zaid 3 ") && !rows.contains(" 102 "));
+    }
+
+    @Test
+    public void customRangeOverTwoDaysIncludesBothDays() throws Exception {
+        ReportActivity activity = open(one, 24);
+        activity.findViewById(R.id.filter_btn).performClick();
+        chooseItem(2); // Custom Date, from yesterday to today
+        pickDate(workingDayNoon(1));
+        pickDate(workingDayNoon(0));
+        String page = shown(activity);
+        // Both drivers have rows. Cash is 147 for today plus 35 for yesterday, which makes 182,
+        // and online stays 20.
+        assertTrue(page, page.contains(" Ali ") && page.contains(" Sam "));
+        assertTrue(page.contains("Total Amount Online 20.00 Cash 182.00 Credit Card 0.00"));
+
+        String rows = details(activity, sam, sam, one);
+        // Sam's deliveries from both days are listed.
+        assertTrue(rows, rows.contains(" 102 77.0 Cash Lina 1 ") && rows.contains(" 104 35.0 Cash Zaid 3 "));
+        rows = details(activity, ali, ali, one);
+        // Ali's deliveries for restaurant one are listed; restaurant two's and Rami's stay out.
+        assertTrue(rows, rows.contains(" 101 40.0 Cash Sara 1 ") && rows.contains(" INV7 30.0, 20.0 Cash, Online Omar 2 "));
+        assertFalse(rows.contains("INV8") || rows.contains("INV9") || rows.contains(" 103 "));
     }
 
     @Test
@@ -142,5 +208,32 @@
         flush();
         assertEquals("", text((WebView) details.findViewById(R.id.web_view)));
         assertEquals("Unable to get data from server.", ShadowToast.getTextOfLatestToast());
+
+        // The restaurant's own report reads the same orders and fails the same way.
+        ShadowToast.reset();
+        ReportActivity own = open(one, 24);
+        assertEquals("", shown(own));
+        assertEquals("Can't get order list", ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) own.findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    @Test
+    public void restaurantReportShowsOnlyItsOwnOrders() throws Exception {
+        ReportActivity activity = open(two, 24);
+        String page = shown(activity);
+        // Restaurant two's only order today is Huda's, 25 by credit card, delivered by Ali.
+        assertTrue(page, page.contains(" Ali ") && !page.contains(" Sam "));
+        assertTrue(page.contains("Total Amount Online 0.00 Cash 0.00 Credit Card 25.00"));
+
+        String rows = details(activity, ali, ali, two);
+        assertTrue(rows, rows.contains(" INV8 25.0 Credit Card Huda 5 "));
+        // Restaurant one's orders and yesterday's 103 stay out.
+        assertFalse(rows.contains(" 101 ") || rows.contains("INV7") || rows.contains(" 103 "));
+
+        activity.findViewById(R.id.filter_btn).performClick();
+        chooseItem(1); // Yesterday
+        page = shown(activity);
+        // Yesterday restaurant two has only Nada's order, online 60.
+        assertTrue(page, page.contains("Total Amount Online 60.00 Cash 0.00 Credit Card 0.00"));
     }
 }
